Answer options that contain "<br />" are hard to read on the question screen. The tag is simply dropped, so the pieces on either side run together: "x<br />y" shows as "xy". The shorter spellings "<br>" and "<br/>" are not recognised at all and appear as literal markup.

Option text should show a line break wherever such a tag sits inside it, whatever the spelling or letter case. Several tags in a row should give one break, whitespace around a tag should go with it, and tags at the very start or end should leave no blank line. Text without tags must look as it does now.

All four option rows fill tvX the same way, with data.replace("<br />", ""). That is an exact, case-sensitive match on a single spelling, and the replacement is the empty string. Two things follow. Where the tag does match, the separation it stood for is lost, and the comment in the row for A even records this: "x<br />y" shows as "xy". Where the tag is written any other way, nothing matches and the reader sees the markup itself.

Concrete values make the gap plain. For "x > 1<br />y < 2" the present call gives "x > 1y < 2", which reads as a different expression from the one intended. For "x<BR>y" it gives "x<BR>y" unchanged. After the change the first gives "x > 1", a newline, and "y < 2", and the second gives "x", a newline, and "y". An option such as "42" contains no tag and comes out as "42" both before and after.

The smallest step would be to pass "\n" instead of "" in the four calls, but that is not quite right. An option ending in a tag, "x<br />", shows as a clean "x" today and would gain an empty line below it. Doubled tags would open a gap in the middle of a row, and the other spellings would still leak through. I want a break only where it separates two pieces of text, and at most one per run of tags.

HtmlCompat or Html.fromHtml would also understand the tag, but it would interpret everything else in the string too. Options with a bare "<", as in the example above, could lose characters, and entities would start being decoded. That goes well past the need, so I stay with a narrow pattern: one or more break tags, an optional slash, any case, plus the whitespace around them. "x < 2" cannot match, because the pattern demands the letters br directly after the bracket.

Swallowing the whitespace is deliberate. With "x <br /> y" the present result keeps both spaces, and a plain newline would leave one trailing on the first line and one indenting the second. Text of this kind may also carry a real newline next to the tag, which would otherwise double the break. Whitespace that does not touch a tag is outside the match, so it stays as it is.

For the edges I decide per match instead of trimming the result. If the match begins at index 0 or ends at data.lastIndex it becomes an empty string, otherwise a newline. Trimming afterwards would be shorter, but it would also touch untagged text that happens to begin or end with a newline, and such text should pass through untouched. An option made only of tags gives an empty string, which is what "<br />" alone gives today. An empty option has nothing to match and stays empty.

The conversion belongs in one private function that the four rows call, since the rule is now too long to repeat. The compiled pattern goes in a private companion object, so it is not rebuilt on each bind. I keep the call inside each row's branch and do not hoist it above the when, so an index outside the four letters gets no text from this change. The constructor is unaffected, and QsDetailActivity keeps creating the binder with the holder and itself. The file header and the comment in the first row both describe removal, so they have to be reworded.

A test should pin down the three spellings, an upper-case tag, a doubled tag giving a single newline, tags at both ends giving none, and untagged text with a "<" coming back identical. It should bind at each of the four indices, because each row makes its own call. One thing still has to be checked outside this class: the layout behind ItemOptionBinding must not force tvX onto a single line, or the newline will not show as a break. Rows with such options will probably also become taller, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Binds one answer-option row of the question screen. The row's position picks the letter A to D,
- * and the option text is shown with "<br />" tags removed. If a stored answer row is present, the
+ * and the option text shows "<br />" tags as line breaks. If a stored answer row is present, the
  * letter badge is styled as chosen or not from it. The stored row is read through a shared holder
  * that QsDetailActivity re-points after each tap, so a rebind always reflects the latest stored
  * choice. A chosen option also sets the activity's matching flag to true.
@@ -20,6 +20,25 @@
 class OptionItemBinder(private val question: Ref.ObjectRef<XuanBean?>, private val activity : QsDetailActivity):
     (ItemOptionBinding, String, Int) -> Unit {
 
+    private companion object {
+        /**
+         * One or more break tags in a row, spelled "<br>", "<br/>" or "<br />" in upper or lower
+         * case, together with the whitespace around them.
+         */
+        val BREAK_RUN = Regex("""\s*(?:<br\s*/?>\s*)+""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Turns the raw option text into what the row shows. A run of break tags between two pieces of
+     * text becomes a single line break. A run at the very start or end is dropped, so that it
+     * leaves no blank line in the row. Text without break tags is returned as it is.
+     */
+    private fun optionText(data: String): String =
+        BREAK_RUN.replace(data) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == data.lastIndex
+            if (atEdge) "" else "\n"
+        }
+
     /**
      * Called by the adapter for each row, with index 0 to 3 mapped to A to D. When the holder's
      * element is null, the badge style is left untouched.
@@ -28,8 +47,9 @@
         when (index) {
             0 -> {
                 binding.tvHead.text = "A"
-                // Every "<br />" is removed, so "x<br />y" shows as "xy".
-                binding.tvX.text = data.replace("<br />", "")
+                // Break tags inside the text split it, so "x<br />y" shows x and y on two lines,
+                // while "x<br />" shows just x.
+                binding.tvX.text = optionText(data)
 
                 if (question.element != null) {
                     // Chosen options are only ever set to true here; guiwei in the activity clears
@@ -51,7 +71,7 @@
             }
             1 -> {
                 binding.tvHead.text = "B"
-                binding.tvX.text = data.replace("<br />", "")
+                binding.tvX.text = optionText(data)
 
                 if (question.element != null) {
 
@@ -69,7 +89,7 @@
             }
             2 -> {
                 binding.tvHead.text = "C"
-                binding.tvX.text = data.replace("<br />", "")
+                binding.tvX.text = optionText(data)
 
                 if (question.element != null) {
 
@@ -89,7 +109,7 @@
             }
             3 -> {
                 binding.tvHead.text = "D"
-                binding.tvX.text = data.replace("<br />", "")
+                binding.tvX.text = optionText(data)
 
                 if (question.element != null) {
 
